The login wizard's defaults page spells out the same "text of the combo selection, or a fallback when nothing is selected" logic twice, once for the default database and once for the default language. Both getters should share one rule so they cannot drift apart, while returning exactly what they return today.

Today getDefaultDatabase and getDefaultLanguage are near copies. Each declares a local holding a fallback ("master" for the database, an empty string for the language), reads getSelectedItem from its combo box, replaces the local with item.toString() when the item is not null, and returns the local. Only the combo box and the fallback differ. The LoginWizard calls getDefaultDatabase directly and matches the result against rows in its users list, and deploy passes both values into the LoginSO. The null-to-fallback rule therefore has to stay exactly as it is.

I plan to pull the shared part into one small private static helper. It takes the selected item and the fallback, and returns item.toString() or the fallback. It takes the item as an Object rather than the combo box. That avoids assuming a particular combo box type for the fields of LoginWizGODefaultPage, and it needs no new import. I leave getAuthMechanism alone on purpose. Its pattern looks similar, but it casts the item to String, which would throw on a non-string item, and it treats "ANY" specially. Routing it through toString would quietly change that behaviour. The helper goes at the end of the class. Each getter shrinks to one return line and keeps its comment naming its fallback.

The results stay the same. If the database combo has a selected entry whose toString is "pubs2", getDefaultDatabase returns "pubs2" before and after. If nothing is selected, getSelectedItem is null and the result is still "master". For the language combo, a null selection still gives "", and a selected "us_english" entry still gives its toString text. The helper never returns null unless the caller passes null as the fallback, and neither getter does.

A test should pin both branches for each getter: a null selection gives "master" or "", and a non-null selection gives exactly its toString value. The test should also confirm that deploy still hands those same strings to setDefaultDatabase and setDefaultLanguage.

@@ -135,25 +135,13 @@
 	public String getDefaultDatabase()
 	{
 		// Falls back to "master" when nothing is selected.
-		String db = "master";
-		Object item = _go.databaseComboBox.getSelectedItem();
-
-		if(item != null)
-			db = item.toString();
-
-		return db;
+		return selectedText(_go.databaseComboBox.getSelectedItem(), "master");
 	}
 
 	public String getDefaultLanguage()
 	{
 		// Falls back to an empty string when nothing is selected.
-		String lang = "";
-		Object item = _go.languageComboBox.getSelectedItem();
-
-		if(item != null)
-			lang = item.toString();
-
-		return lang;
+		return selectedText(_go.languageComboBox.getSelectedItem(), "");
 	}
 
 	private String getAuthMechanism()
@@ -183,4 +171,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the text of a combo box selection, or the fallback when nothing is selected.
+	 */
+	private static String selectedText(Object item, String fallback)
+	{
+		if(item != null)
+			return item.toString();
+
+		return fallback;
+	}
 }
